The visitor list adapter is harder to follow than its two row types justify. Binding a visitor row picks the default avatar in two separate branches, reads the same list entry repeatedly, and truncates the name through temporary variables. Creating a row repeats the inflation code, and the date header's holder exists for a moment without its binding. Please simplify the bind and create code so each decision is made once and a date header holder always has its binding from construction. Every row must look and respond to taps exactly as it does now.

The bind code has two branches, one for VisitorViewHolder and one for VisitorDateViewHolder. The visitor branch reads visitors[position] twice, for userVisitor and for dateTime, and the date branch reads it again for its own dateTime. All of these reads want the same model, so one local item taken before the type check serves both branches, and neither needs its own dateTime variable.

The most awkward part is the avatar. The present code asserts that avatarPhotos is non-null, checks isNotEmpty, takes avatarPhotos[0], and then checks that entry for null. Both the null entry and the empty list end in the same setImageResource call with R.drawable.ic_default_user. There is really only one question, namely whether a first photo exists, but it is answered at two nesting levels with the fallback written out twice.

The standard library's firstOrNull answers that question directly. It returns null for an empty list, and it also returns null when the first element is itself null. Those are exactly the two cases that lead to the default avatar today, so a single null check on its result covers both. The url!! assertion stays in the non-null branch, and the avatarPhotos!! assertion stays in front of firstOrNull.

Take a visitor whose avatarPhotos is an empty list. Under the present lines isNotEmpty is false, so the outer else sets ic_default_user. With firstOrNull the result is null, and the only fallback sets the same drawable. For a list whose single entry is null, the present code enters the outer if, reads a null avatarPhoto and sets ic_default_user from the inner branch, while the new code again gets null and reaches that same fallback.

I have to be careful not to soften the failure cases while simplifying. Replacing avatarPhotos!! with a safe call would be tempting, because it would fold a null list into the default avatar as well. That would be a change in behaviour, since a null list throws today, and this is meant to be a pure cleanup. For the same reason userVisitor!! and url!! remain assertions. The comment above the avatar code changes, so that it names both the empty list and the missing first entry.

The name handling uses a fullName variable, a length comparison, a substring call and a var that is never reassigned. Kotlin's take(15) already returns the whole string when it has 15 characters or fewer, and the first 15 characters otherwise. With "Alexandra Montgomery", the present code sees a length of 20 and calls substring(0, 15), which gives "Alexandra Montg"; take(15) gives the same text. With "Ana" both versions give "Ana". The existing comment about truncation therefore stays true.

Almost every statement in the visitor branch that touches a view begins with holder.binding. A local binding in that branch removes the repetition and keeps the smart cast in one place. I keep this local inside the visitor branch, because the date branch has a binding of a different type and uses it only once, to set the title.

I also considered moving each branch into a bind method on its holder. That is a reasonable design, but it would relocate all of the binding code, including parts that need no simplification, and it would make it harder to confirm that nothing changed. The problem here is repeated decisions and repeated lookups, and those can be removed where the code stands. The let block around userVisitor stays for the same reason, although its receiver now comes straight from item.

In the click handling, the avatar's listener is spread over five lines only because of how its argument is wrapped. It fits the same one-line form as the heightText listener, so I write it that way. The targets do not change: heightText and avatarImage both call onVisitorViewed, and ageText calls onUserProfileClick. The listeners are still set on every bind, which matters because a recycled holder must report the visitor it currently shows.

On the creation side, both branches write out LayoutInflater.from(parent.context), parent and false, and then assign to a holder variable that is returned at the end. One inflater taken from parent.context can serve both, and the if can be returned as an expression. The condition stays viewType == 0 for the date header, with every other value producing a visitor row, so no view type maps to a different layout.

The date branch has a further wrinkle. VisitorDateViewHolder takes a plain View and declares binding as lateinit, so onCreateViewHolder has to construct it from binding.root and then assign binding in a second step. The comment there warns that reading it earlier would throw. VisitorViewHolder does not have this problem, because it receives its binding in the constructor and passes rootLayout to the superclass. Giving the date holder the same shape removes the intermediate state, and with it the need for the warning.

That does change the signature of a public inner class: the constructor of VisitorDateViewHolder takes a SingleTitleBinding instead of a View, and binding becomes read-only. Reading binding from a date holder still works. VisitorsFragment constructs the adapter itself and MultiActionClickListener casts a target to it, and neither of those depends on how a date holder is built. Code elsewhere that constructs the holder directly is improbable, but a search before merging is still worthwhile. The android.view.View import has no remaining use after this, so it goes too.

One small difference in evaluation order is worth checking. Reading visitors[position] before the type check means it would also run for a holder of neither type, where today nothing is read. onCreateViewHolder only ever returns the two known holder types, so that case does not arise in practice. For both known types, the lookup already happens on every bind, and an invalid position fails on it in either version.

Tests should pin the cases where branches are merged. A visitor with an empty photo list and one with a null first entry should both show the default avatar, a real first photo should be loaded from its url, and a null photo list should still throw. Names of exactly 15 and of 16 characters cover the truncation boundary. For creation, view type 0 should give a date holder whose binding is usable immediately, and another value such as 1 should give a visitor holder.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProfileHeaderBinding3
@@ -51,63 +50,51 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visitors[position]
         if (holder is VisitorViewHolder) {
-            val visitor = visitors[position].userVisitor
-            val dateTime = visitors[position].dateTime
+            val binding = holder.binding
             // Visitor rows require a non-null userVisitor, and a null one throws here.
-            visitor!!.let { userVisitor ->
-                val fullName = userVisitor.fullName
+            item.userVisitor!!.let { userVisitor ->
                 // Names longer than 15 characters are cut to their first 15, so "Alexandra
                 // Montgomery" shows as "Alexandra Montg".
-                var userName = if (fullName.length > 15) fullName.substring(0, 15) else fullName
-                holder.binding.ageText.text = userName
+                binding.ageText.text = userVisitor.fullName.take(15)
 
                 // it's representing Visit Date and Time
-                holder.binding.likesText.text = dateTime
+                binding.likesText.text = item.dateTime
 
                 // The format string receives the following count first and the followers count
                 // second, so its placeholders must be in that order.
-                holder.binding.nameText.text = String.format(
+                binding.nameText.text = String.format(
                     stringConstants.followingCountFollowerCount,
                     userVisitor.followingCount,
                     userVisitor.followersCount
                 )
 
                 // A null isConnected counts as not connected and shows the follow label.
-                holder.binding.heightText.text =
+                binding.heightText.text =
                     if (userVisitor.isConnected == true) stringConstants.followingTab
                     else stringConstants.follow
 
-                // The photo list must be non-null; an empty list shows the default avatar.
-                val avatarPhotos = userVisitor.avatarPhotos!!
-                if (avatarPhotos.isNotEmpty()) {
-                    // fall back to the default avatar when the first photo entry is missing
-                    val avatarPhoto = avatarPhotos[0]
-                    if (avatarPhoto == null) {
-                        holder.binding.avatarImage.setImageResource(R.drawable.ic_default_user)
-                    } else {
-                        // A non-null first photo must also have a non-null url, or this throws.
-                        ImageLoader.load(holder.binding.avatarImage, avatarPhoto.url!!)
-                    }
+                // The photo list must be non-null; an empty list or a missing first entry shows
+                // the default avatar.
+                val avatarPhoto = userVisitor.avatarPhotos!!.firstOrNull()
+                if (avatarPhoto == null) {
+                    binding.avatarImage.setImageResource(R.drawable.ic_default_user)
                 } else {
-                    holder.binding.avatarImage.setImageResource(R.drawable.ic_default_user)
+                    // A non-null first photo must also have a non-null url, or this throws.
+                    ImageLoader.load(binding.avatarImage, avatarPhoto.url!!)
                 }
 
                 // Click listeners are set on every bind, so a recycled holder reports the visitor
                 // it now shows rather than the one it showed before.
-                holder.binding.heightText.setOnClickListener { listener.onVisitorViewed(userVisitor) }
+                binding.heightText.setOnClickListener { listener.onVisitorViewed(userVisitor) }
 
-                holder.binding.ageText.setOnClickListener { listener.onUserProfileClick(userVisitor) }
+                binding.ageText.setOnClickListener { listener.onUserProfileClick(userVisitor) }
 
-                holder.binding.avatarImage.setOnClickListener {
-                    listener.onVisitorViewed(
-                        userVisitor
-                    )
-                }
+                binding.avatarImage.setOnClickListener { listener.onVisitorViewed(userVisitor) }
             }
         } else if (holder is VisitorDateViewHolder) {
-            val dateTime = visitors[position].dateTime
-            holder.binding.title.text = dateTime
+            holder.binding.title.text = item.dateTime
         }
     }
 
@@ -115,35 +102,18 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
-        if (viewType == 0) {
-            val binding = SingleTitleBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            // The date holder's binding is lateinit and assigned right after construction, so
-            // reading it before this line would throw.
-            holder = VisitorDateViewHolder(binding.root)
-            holder.binding = binding
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == 0) {
+            VisitorDateViewHolder(SingleTitleBinding.inflate(inflater, parent, false))
         } else {
             // every other view type is a visitor row
-            val binding = ProfileHeaderBinding3.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-
-            holder = VisitorViewHolder(binding)
+            VisitorViewHolder(ProfileHeaderBinding3.inflate(inflater, parent, false))
         }
-
-        return holder
     }
 
     inner class VisitorViewHolder(val binding: ProfileHeaderBinding3) :
         RecyclerView.ViewHolder(binding.rootLayout)
 
-    inner class VisitorDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var binding: SingleTitleBinding
-    }
+    inner class VisitorDateViewHolder(val binding: SingleTitleBinding) :
+        RecyclerView.ViewHolder(binding.root)
 }
